The shared connection definitions offer no setting for how long to keep looking for a TV. They also have no way to say that a search or a session gave up because time ran out. Code that wants to stop waiting has to hardcode its own limit. It then has to report the outcome as "device not found" or "ended with error", which cannot be told apart from a real failure. Please add a configurable search time limit, with a default and a preference entry, and distinct codes for a timed-out search and a timed-out session.

This interface is the common vocabulary of the connection code. Session, the receiver, the parser and the alarm classes all implement it and use its names without qualification. It holds defaults such as DEFAULT_APPLICATION_ID "1" and DEFAULT_BROADCAST_ENABLE true, matching preference keys such as PREF_BROADCAST_ENABLE "Broadcast", the connection stages, the result and event codes 0 to 11, 21 and 31, and the end reasons 200 to 202. None of it covers time. There is no default wait, no key under which a user could change one, and no code meaning "stopped because the limit was reached".

The result is that any search loop that wants a limit has to invent its own constant. When the limit expires, the loop can only report CONNECTION_DEVICE_NOT_FOUND (0) as the result and END_CONNECTION_WITH_ERROR (201) as the end reason. The receiver test already asserts that WITH_ERROR is the end condition in one failure scenario, so that value is plainly used for genuine errors. Overloading it for a timeout would blur the two cases.

I follow the pattern the file already uses for each setting: a DEFAULT_ constant next to a PREF_ key. The application ID default is kept as a String, "1", which suggests text-edited preferences are stored as strings. So the new default is the String "10", meaning seconds, and the key is "Search Timeout". An int in milliseconds would be more convenient for the timer code. But it would not fit the way the other text preferences are stored, and callers would have to convert anyway.

For the result code I take 12, the next free value after CONNECTION_APPLICATION_NOT_LAUNCHED (11) and below CONNECTION_RECEIVE_MESSAGE (21), so it stays inside the connection-result block. For the end reason I take 203, the next value after END_CONNECTION_BY_TV. That keeps the "numbered from 200" comment true, and END_CONNECTION_NORMAL remains the value Session starts with. I leave every existing name, value and preference key string untouched. Saved preferences and the existing tests depend on those strings, and a new key does not disturb any stored data.

I considered reusing CONNECTION_DEVICE_NOT_FOUND with a separate flag, or treating a timeout as END_CONNECTION_BY_TV. The first forces every listener to check two things. The second is simply wrong, because the TV did nothing. Separate codes keep the switch statements in listeners straightforward.

Two examples show the difference. A search that gives up after the limit can today only be reported as result 0 and end reason 201, the same pair a broken network would produce. With the new lines it can report result 12 and end reason 203. A user who never opens the new preference gets the default "10", which parses to a ten-second limit. A user who stores "30" gets thirty seconds. The parsing and the timer itself belong to the session code, which probably still has to be wired to read PREF_SEARCH_TIMEOUT. This work only provides the shared definitions.

A test should pin three things. The new result code must differ from every existing CONNECTION_ value. END_CONNECTION_TIMEOUT must differ from 200, 201 and 202. The default must parse as a positive whole number of seconds. The existing receiver assertions on PREF_BROADCAST_ENABLE, PREF_PASSWORD and END_CONNECTION_WITH_ERROR keep passing unchanged, because none of those constants move.

@@ -18,6 +18,11 @@
     public static final String DEFAULT_DEST_MAC_ADDRESS  = "FF:FF:FF:FF:FF:FF";
     public static final String DEFAULT_PASSWORD          = "";
     public static final boolean DEFAULT_BROADCAST_ENABLE = true;
+    /**
+     * How long to keep searching for a TV before giving up, in whole seconds. Kept as a String
+     * like the other text-edited defaults so it can be stored under PREF_SEARCH_TIMEOUT as is.
+     */
+    public static final String DEFAULT_SEARCH_TIMEOUT    = "10";
     
     // Preference Category
     public static final String PREF_APPLICATION_ID       = "Application ID";
@@ -25,6 +30,10 @@
     public static final String PREF_DEST_IP_ADDRESS      = "Dest IP";
     public static final String PREF_DEST_MAC_ADDRESS     = "Dest MAC";
     public static final String PREF_BROADCAST_ENABLE     = "Broadcast";
+    /**
+     * Search time limit in seconds; falls back to DEFAULT_SEARCH_TIMEOUT when not set.
+     */
+    public static final String PREF_SEARCH_TIMEOUT       = "Search Timeout";
     
     // Status of Connection
     public static final int STATUS_DEVICE_UNLOADED 		= 0;
@@ -46,6 +55,11 @@
     public static final int CONNECTION_APPLICATION_NOT_FOUND 	= 9;	
     public static final int CONNECTION_APPLICATION_LAUNCHED 	= 10;
     public static final int CONNECTION_APPLICATION_NOT_LAUNCHED	= 11;
+    /**
+     * The search stopped because the configured time limit ran out, as opposed to
+     * CONNECTION_DEVICE_NOT_FOUND after a completed search.
+     */
+    public static final int CONNECTION_DEVICE_SEARCH_TIMEOUT	= 12;
     public static final int CONNECTION_RECEIVE_MESSAGE	 		= 21;
     public static final int DATA_CHANGED 	= 31;
     
@@ -56,5 +70,9 @@
     public static final int END_CONNECTION_NORMAL 			= 200;
     public static final int END_CONNECTION_WITH_ERROR 		= 201;
     public static final int END_CONNECTION_BY_TV 			= 202;
+    /**
+     * The session ended because a time limit ran out, not because of an error or the TV.
+     */
+    public static final int END_CONNECTION_TIMEOUT 			= 203;
     
    }
